The launch tests never show that a launch environment named only in config.ini is actually used. A valid class is named only through -D, while config.ini is tried only with a class that does not exist. The fallback case to .magicdraw never checks what happens to the shared org.eclipse.osgi cache. Both gaps should be covered so the cache decision is pinned down.

Today config.ini is exercised only with no.such.Environment. That proves the launcher reads the property from there and reports the failure, but not that it then uses a class it can load. The only working environment, SharedAreaEnvironment, is passed through -D. A regression where config.ini values are read but never applied, or where only system properties reach the environment lookup, would pass every current test. That matters because the install helper exists to let tests set launcher properties through config.ini. The shim fallback test checks the exit code and the user-home configuration area, but not the shared cache folder that install creates.

For the first gap I add a test that writes "com.quadalin.osgi.launch.environment.impl=" plus SharedAreaEnvironment's name into config.ini and passes an empty JVM argument list. The expected outcome matches the -D case: exit 0, "Shared configuration area: null", and the org.eclipse.osgi folder still a directory. I also assert that no "Failed to load launch environment class" message appears, so a silent fall-through to the default environment cannot pass unnoticed. I keep it as its own test rather than folding it into the -D test, because that test's point is precedence. Without -D the environment comes from config.ini; with -D, config.ini names no.such.Environment and the -D value wins.

For the fallback, the configuration area is user.home/.magicdraw/configuration, which is not the installation's configuration folder. By the rule stated in the first test, that the cache is deleted when the writable area differs from the shared one, the folder should be gone. I assert only that it no longer exists. I do not assert the shared-area output line, because without host.jar I would first have to check which component prints it.

Both cases use only helpers already in the file: install, start, output, root and CLASS_PATH. With the config.ini-only setup, the launcher's working folder is the installation root, so SharedAreaEnvironment's relative paths probably resolve to the same area, and the cache survives exactly as in the -D case.

@@ -93,6 +93,9 @@
                 Collections.emptyList(), MAIN));
         assertTrue(installation.output.contains("Failed to load Application class"));
         assertTrue(installation.output.contains("Configuration area: " + new File(installation.userHome, ".magicdraw/configuration").toURI()));
+        // The user-home area differs from the installation's shared one here as well, so the
+        // shared cache folder must be removed.
+        assertFalse(new File(installation.root, "configuration/org.eclipse.osgi").exists());
     }
 
     @Test
@@ -104,4 +107,16 @@
         assertTrue(installation.output.contains("Some of path folders contain illegal characters such as # or ?."));
         assertFalse(installation.output.contains("Host application arguments"));
     }
+
+    @Test
+    public void launchEnvironmentGivenOnlyInConfigIniIsUsedAndKeepsTheSharedCache() throws Exception {
+        // No -D value is passed, so the launcher must take the environment from config.ini. The
+        // areas then coincide just as when the same class is given with -D.
+        Installation installation = install("host",
+                "com.quadalin.osgi.launch.environment.impl=" + SharedAreaEnvironment.class.getName());
+        assertEquals(0, installation.start(CLASS_PATH, Collections.emptyList(), MAIN));
+        assertFalse(installation.output.contains("Failed to load launch environment class"));
+        assertTrue(installation.output.contains("Shared configuration area: null"));
+        assertTrue(new File(installation.root, "configuration/org.eclipse.osgi").isDirectory());
+    }
 }
